The watch layout can be tuned through its font scale, UI scale, button size and three floating button margins, but there is no way to undo that tuning as a whole. Someone who ends up with an unusable layout has to find each default by hand, and only the UI scale has its own function that also saves. We want one call that puts these six values back to their defaults, both immediately and after a restart, while leaving every other setting alone. As with changing the UI scale, refreshing the screen stays with the caller.

The six layout values live in separate state flows: `watchFontSizeScale`, `watchUiScale`, `watchButtonSize` and the top, left and right FAB margins. Each starts from a literal, 1.0f for the two scales, 40f for the button size and 8f for the margins. `loadSettings` then repeats the same numbers as Double fallbacks for missing keys. The defaults are therefore known in two places, but nothing applies them on request.

`setWatchUiScale` does part of the job: it updates one state and then stores one key. `resetSettings` sounds like the answer, but it hands the work to `ThemeSettingsSaver`, and callers run it straight after `setWatchUiScale`. That order only makes sense if it saves the current values, so it is probably not a restore, and I should leave it exactly as it is.

I want a separate suspend function, `restoreWatchLayoutDefaults`, that covers the six `watch`-prefixed layout values and nothing else. `fontSizeScale` sits right next to them, but its key has no `watch_` prefix and it looks like a general text setting, so I leave it out. The default home page, swipe back and the screen mask are behaviour rather than layout, and someone repairing a bad layout would not expect to lose them.

A third copy of the numbers would be the easy mistake here. If someone later changed the button size default in one copy only, a restore and a fresh start would disagree. I would rather give the defaults names once, as private constants, and use them in the initial values, in the load fallbacks and in the new function. The three margins can share one constant because they all default to 8f today.

The constants are Floats because the states hold Floats, while the store holds Doubles. The fallbacks currently have the form `(stored ?: 1.0).toFloat()`. With a Float default it is simpler to narrow only the stored value and fall back afterwards, as in `stored?.toFloat() ?: DEFAULT_WATCH_UI_SCALE`. A stored 1.25 gives 1.25f both before and after. A missing button size gives 40.0 narrowed to 40f today, and 40f directly from the constant afterwards. The existing comment about reading Doubles and narrowing them stays true.

For the store I have two choices: write the six defaults or remove the six keys. Removing is the better fit, because `loadSettings` already treats a missing key as the default, so the store then says that the user has no layout preference instead of pinning today's numbers. All six removals belong in one `edit` block, so they reach the store together and a later load cannot find only some of them gone. Removing a key that was never stored does no harm, so the call also works on a fresh install.

Take a store with `watch_ui_scale` at 1.4 and `watch_button_size` at 52.0. Today `setWatchUiScale(1.0f)` repairs the scale in memory and in the store, but the button size stays at 52f, and the next load reads 52.0 again. With the new function the states become 1.0f and 40f at once, both keys disappear, and the next load arrives at 1.0f and 40f through the fallbacks.

For the order of work I follow `setWatchUiScale`: memory first, then the store, so readers see the restored layout while the write is still pending. The weakness is the same as well. If the write fails, the screen shows the defaults until the next load brings the old values back. If something saves the in-memory values after the call, it writes the defaults, which load to the same result.

The function does not bump `revision`. `setWatchUiScale` does not do so either, and callers such as the animation runner call `bumpRevision` themselves afterwards. Bumping inside the new function would give such a caller two refreshes, so I state the rule in its KDoc. The function also reads `context`, which throws if it has not been assigned, so the comment on that property has to name the new function beside the ones it already lists.

A test should store non-default values for all six keys plus `font_size_scale` and `watch_default_home_page`, load them, and then restore. It should check the six states straight away, check that the six keys are gone while the other two remain, and load again to confirm the same results. A second case should load from an empty store and expect 1.0f, 40f and 8f, which guards the rewritten fallbacks. A third should load a stored 1.25 scale, to show that stored values still win over the constants.

@@ -9,6 +9,12 @@
 
 object WatchSettings {
 
+    // The watch layout's defaults: the initial values, loadSettings' fallbacks and what a restore gives.
+    private const val DEFAULT_WATCH_FONT_SIZE_SCALE = 1.0f
+    private const val DEFAULT_WATCH_UI_SCALE = 1.0f
+    private const val DEFAULT_WATCH_BUTTON_SIZE = 40f
+    private const val DEFAULT_WATCH_FAB_MARGIN = 8f
+
     @JvmField val themeMode = CoroutineBuilders.stateFlowOf(ThemeMode.DARK)
     @JvmField val languageMode = CoroutineBuilders.stateFlowOf(AppLanguage.SYSTEM)
     @JvmField val screenShape = CoroutineBuilders.stateFlowOf(ScreenShape.SQUARE)
@@ -17,12 +23,12 @@
     @JvmField val `screenShape$delegate` = screenShape
     @JvmField val pagePerSize = CoroutineBuilders.stateFlowOf(10)
     @JvmField val fontSizeScale = CoroutineBuilders.stateFlowOf(1.0f)
-    @JvmField val watchFontSizeScale = CoroutineBuilders.stateFlowOf(1.0f)
-    @JvmField val watchUiScale = CoroutineBuilders.stateFlowOf(1.0f)
-    @JvmField val watchButtonSize = CoroutineBuilders.stateFlowOf(40f)
-    @JvmField val watchFabTopMargin = CoroutineBuilders.stateFlowOf(8f)
-    @JvmField val watchFabLeftMargin = CoroutineBuilders.stateFlowOf(8f)
-    @JvmField val watchFabRightMargin = CoroutineBuilders.stateFlowOf(8f)
+    @JvmField val watchFontSizeScale = CoroutineBuilders.stateFlowOf(DEFAULT_WATCH_FONT_SIZE_SCALE)
+    @JvmField val watchUiScale = CoroutineBuilders.stateFlowOf(DEFAULT_WATCH_UI_SCALE)
+    @JvmField val watchButtonSize = CoroutineBuilders.stateFlowOf(DEFAULT_WATCH_BUTTON_SIZE)
+    @JvmField val watchFabTopMargin = CoroutineBuilders.stateFlowOf(DEFAULT_WATCH_FAB_MARGIN)
+    @JvmField val watchFabLeftMargin = CoroutineBuilders.stateFlowOf(DEFAULT_WATCH_FAB_MARGIN)
+    @JvmField val watchFabRightMargin = CoroutineBuilders.stateFlowOf(DEFAULT_WATCH_FAB_MARGIN)
     @JvmField val watchDefaultHomePage = CoroutineBuilders.stateFlowOf(0)
     @JvmField val swipeBackEnabled = CoroutineBuilders.stateFlowOf(true)
     @JvmField val screenMaskEnabled = CoroutineBuilders.stateFlowOf(true)
@@ -50,8 +56,8 @@
     @JvmField val rotaryScrollEnabled = watchRotaryScrollEnabled
 
     /**
-     * Must be assigned before loadSettings, resetSettings or setWatchUiScale run, or reading it
-     * throws.
+     * Must be assigned before loadSettings, resetSettings, setWatchUiScale or
+     * restoreWatchLayoutDefaults run, or reading it throws.
      */
     lateinit var context: Context
 
@@ -75,6 +81,32 @@
     suspend fun resetSettings() {
         @Suppress("UNCHECKED_CAST")
         context.let { ctx -> ctx.settingsStore.edit(ThemeSettingsSaver(2, null) as suspend (MutablePreferences) -> Unit) }
+    }
+
+    /**
+     * Puts the watch's font and UI scales, button size and FAB margins back to their defaults and
+     * leaves every other setting alone. Like setWatchUiScale, it does not bump the revision; that
+     * is up to the caller.
+     */
+    suspend fun restoreWatchLayoutDefaults() {
+        // The in-memory state changes first, as in setWatchUiScale.
+        watchFontSizeScale.updateState(null, DEFAULT_WATCH_FONT_SIZE_SCALE)
+        watchUiScale.updateState(null, DEFAULT_WATCH_UI_SCALE)
+        watchButtonSize.updateState(null, DEFAULT_WATCH_BUTTON_SIZE)
+        watchFabTopMargin.updateState(null, DEFAULT_WATCH_FAB_MARGIN)
+        watchFabLeftMargin.updateState(null, DEFAULT_WATCH_FAB_MARGIN)
+        watchFabRightMargin.updateState(null, DEFAULT_WATCH_FAB_MARGIN)
+        // The keys are removed, not rewritten, so the next loadSettings falls back to the defaults.
+        context.let { ctx ->
+            ctx.settingsStore.edit {
+                it.remove(PrefKey<Double>("watch_font_size_scale"))
+                it.remove(PrefKey<Double>("watch_ui_scale"))
+                it.remove(PrefKey<Double>("watch_button_size"))
+                it.remove(PrefKey<Double>("watch_fab_top_margin"))
+                it.remove(PrefKey<Double>("watch_fab_left_margin"))
+                it.remove(PrefKey<Double>("watch_fab_right_margin"))
+            }
+        }
     }
 
     suspend fun setWatchUiScale(value: Float) {
@@ -113,12 +145,12 @@
         pagePerSize.updateState(null, prefs[PrefKey<Int>("page_per_size")] ?: 10)
         // Scales and sizes are read as Double and narrowed to Float, so 1.0 becomes 1.0f.
         fontSizeScale.updateState(null, (prefs[PrefKey<Double>("font_size_scale")] ?: 1.0).toFloat())
-        watchFontSizeScale.updateState(null, (prefs[PrefKey<Double>("watch_font_size_scale")] ?: 1.0).toFloat())
-        watchUiScale.updateState(null, (prefs[PrefKey<Double>("watch_ui_scale")] ?: 1.0).toFloat())
-        watchButtonSize.updateState(null, (prefs[PrefKey<Double>("watch_button_size")] ?: 40.0).toFloat())
-        watchFabTopMargin.updateState(null, (prefs[PrefKey<Double>("watch_fab_top_margin")] ?: 8.0).toFloat())
-        watchFabLeftMargin.updateState(null, (prefs[PrefKey<Double>("watch_fab_left_margin")] ?: 8.0).toFloat())
-        watchFabRightMargin.updateState(null, (prefs[PrefKey<Double>("watch_fab_right_margin")] ?: 8.0).toFloat())
+        watchFontSizeScale.updateState(null, prefs[PrefKey<Double>("watch_font_size_scale")]?.toFloat() ?: DEFAULT_WATCH_FONT_SIZE_SCALE)
+        watchUiScale.updateState(null, prefs[PrefKey<Double>("watch_ui_scale")]?.toFloat() ?: DEFAULT_WATCH_UI_SCALE)
+        watchButtonSize.updateState(null, prefs[PrefKey<Double>("watch_button_size")]?.toFloat() ?: DEFAULT_WATCH_BUTTON_SIZE)
+        watchFabTopMargin.updateState(null, prefs[PrefKey<Double>("watch_fab_top_margin")]?.toFloat() ?: DEFAULT_WATCH_FAB_MARGIN)
+        watchFabLeftMargin.updateState(null, prefs[PrefKey<Double>("watch_fab_left_margin")]?.toFloat() ?: DEFAULT_WATCH_FAB_MARGIN)
+        watchFabRightMargin.updateState(null, prefs[PrefKey<Double>("watch_fab_right_margin")]?.toFloat() ?: DEFAULT_WATCH_FAB_MARGIN)
         watchDefaultHomePage.updateState(null, prefs[PrefKey<Int>("watch_default_home_page")] ?: 0)
         swipeBackEnabled.updateState(null, prefs[PrefKey<Boolean>("watch_swipe_back_enabled")] ?: true)
         screenMaskEnabled.updateState(null, prefs[PrefKey<Boolean>("watch_screen_mask_enabled")] ?: true)
